The test home can only ever be the one home with the fixed identifier: sign-in, the cloud copy of the rooms and the simulated modules all use that constant. Tests cannot model a second home, such as one the phone switches to, or one made on another phone whose rooms exist only in the cloud. They also cannot check that the cloud link leaves another home's modules alone. The helper should support extra homes with their own identifiers, room ids and module addresses, while every existing test keeps today's home unchanged.

Today the helper has a single notion of "the home". The constant ID is what signIn writes through setUniqueIdentifier. It is also the Firebase reference under which the rooms' JSON lands in info, and the value online stamps on each SimulatedModule's home field. Every Home object is therefore the same home as far as the app and the stand-ins can tell. A test that wants two homes has no way to say so. Two Home objects would both write to the same cloud node, and their modules would all claim the same home.

There are more collisions than the identifier. room builds ids as "room-" plus the lower-cased name, so a "Hall" in either of two homes gets "room-hall". The local store probably keys rooms by that id, so one home's Hall would stand in for the other's. module hands out addresses as "192.168.1." plus 20 plus the count of modules so far. Two homes therefore both start at 192.168.1.20, and the app probably controls modules locally by those addresses.

I want a home to carry its own identifier. The existing constructor must keep producing exactly today's home. Callers build homes with new Home() and read Home.ID directly, for example to look up the Alexa user of the home or to add an account to it. So ID stays a public constant. The no-argument constructor delegates to a new one taking an identifier, passing ID. A public final id field holds the identifier, which is what a test with two homes needs to read back.

signIn then writes id instead of ID into the preferences and the cloud reference, and online stamps id onto each simulated module. For the default home these are the same string, so nothing any current test sees changes. The one value I refuse is the empty identifier. getReference("") would point at the database root, and the rooms would land in a top-level info node belonging to no home. The constructor throws IllegalArgumentException for that.

For room ids I considered giving every home a prefixed id. That would change "room-hall" for the default home, and tests or the app's own lookups may rest on it. Instead only homes other than ID get the home's lower-cased identifier and a dash between "room-" and the name. new Home().room("Hall") still yields "room-hall". new Home("Home77").room("Hall") yields "room-home77-hall". The room comment has to be rewritten, since it currently promises the plain form for every home.

For addresses the same reasoning applies. The default home keeps subnet 1, so its first module stays at 192.168.1.20, the next at .21, and so on. Another home takes its third octet from its identifier as 2 plus floorMod of the hash over 250. That lands somewhere from 2 to 251 and never on 1, so it can never clash with the default home.

Two non-default homes could in principle share a subnet. I accept that because the tests in view need at most one extra home beside the default one, and the value is deterministic, so a test never sees a different address on a rerun. A global counter would avoid that clash, but its value would depend on test order and leak between tests. That is worse for a helper that other tests build on.

Board ids are "board-" plus the module uid and already differ whenever the uids differ, so they need nothing. I leave uids as the caller chooses them, because they name real devices and their topics. Two homes sharing a uid would be a test mistake, not something the helper should rewrite.

Switching homes needs one more thing. A second home made on another phone has its rooms in the cloud but not in this phone's local store. Today signIn does both at once, and nothing writes the cloud copy alone. I split the Firebase write into a public publish. It puts the Gson form of the rooms under the home's own info node, and signIn calls it after saving locally. A test can then publish a home the phone has not joined yet, or publish again after changing rooms as another phone would.

The JSON is built by a small private helper used by both paths. Building it twice from the same rooms list gives the same string, so the local store and the cloud still hold identical JSON after signIn.

The other half of a multi-home test is a negative check. After the phone moves to home B, the cloud link should not subscribe to home A's modules. runCloudLink already knows the last topic subscribed per kind: the shadow update-accepted topic for the touch panels in TOUCH_PANELS, uid plus "/response" for EDEN_CURTAIN, and the power update topic for everything else. That knowledge is inline in its loop. I move it into a private static lastTopic so the positive wait and the new check cannot drift apart.

The new public ignored(long millis) asks CloudStandIn.awaitSubscriber for each of the home's modules in turn. It returns false as soon as one has a subscriber, and true if none shows up within the time. I deliberately do not reuse listens for this. listens advances the main looper to coax the SDK into reconnecting, and for a negative check that would only invite the link to subscribe late.

The worst-case wait is the number of modules times the given time. The comment says so, so a test picks a small value. runCloudLink itself behaves as before: the same topics, the same twenty-second waits, and the same "the cloud link never listened to" message with the uid appended.

The class comment gains a short paragraph on second homes, naming publish and ignored, since callers must use those names. The ID constant gets a comment saying it is the default home's identifier. A test of this should pin down several things. A default home still produces "room-hall" and 192.168.1.20, and stores under ID. A second home's rooms and cloud node carry its own identifier. After signing in to the second home and running the cloud link for it, ignored on the first home returns true.

@@ -49,8 +49,14 @@
  * ... open MainActivity, idle 1 s, then home.runCloudLink(home.startedService(app, AwsServiceClass.class));
  * home.close();                    // in @After
  * </pre>
+ * <p>
+ * Most tests use the one home of {@link #ID}; a test with a second home (one the phone switches to, or one made on
+ * another phone) makes it with {@code new Home("Home77")}: its rooms' ids and its modules' addresses are its own,
+ * {@link #publish()} puts its rooms in the cloud alone, and {@link #ignored(long)} tells whether the cloud link
+ * leaves its modules alone.
  */
 public final class Home {
+    /** The unique identifier of the home most tests sign in to, that of every home made with {@link #Home()}. */
     public static final String ID = "Home482913";
     /**
      * The IoT endpoint the app's onboarding stores each module with (DeviceConfigStatusActivity); the setting
@@ -59,22 +65,49 @@
     public static final String STORED_ENDPOINT = "mqtt-broker.example:8883";
     private static final Set<String> TOUCH_PANELS = Set.of("EDEN_S2", "EDEN_S3", "EDEN_S4", "EDEN_S6", "EDEN_S4F1", "EDEN_S6F1");
 
+    /** This home's unique identifier: {@link #ID}, or the one it was made with. */
+    public final String id;
     public final List<Room> rooms = new ArrayList<>();
     private final List<Device> devices = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
-
-    /** A room; its id is "room-" and the name in lower case. */
+    /** The third part of this home's modules' addresses: 1 for the home of {@link #ID}. */
+    private final int subnet;
+
+    /** The home most tests use, of identifier {@link #ID}. */
+    public Home() {
+        this(ID);
+    }
+
+    /**
+     * A home of this unique identifier, for tests with more than one home. A home other than that of {@link #ID}
+     * has room ids that carry its identifier and modules on a network of their own (192.168.n, n from 2 to 251,
+     * taken from the identifier), so that neither clashes with those of the home of {@link #ID}.
+     */
+    public Home(String id) {
+        if (id.isEmpty()) throw new IllegalArgumentException("a home needs an identifier");
+        this.id = id;
+        this.subnet = id.equals(ID) ? 1 : 2 + Math.floorMod(id.hashCode(), 250);
+    }
+
+    /**
+     * A room; its id is "room-" and the name in lower case, in a home other than that of {@link #ID} with the
+     * home's identifier in lower case and "-" before the name, so that two homes' rooms of one name stay apart.
+     */
     public Room room(String name) {
+        String prefix = id.equals(ID) ? "room-" : "room-" + id.toLowerCase(Locale.ROOT) + "-";
         Room r = new Room();
-        r.setId("room-" + name.toLowerCase(Locale.ROOT).replace(' ', '-'));
+        r.setId(prefix + name.toLowerCase(Locale.ROOT).replace(' ', '-'));
         r.setRoomName(name);
         rooms.add(r);
         return r;
     }
 
-    /** A module on a new board ("Board n") of the room; buttons as "pin:name" or "pin:name:icon". */
+    /**
+     * A module on a new board ("Board n") of the room; buttons as "pin:name" or "pin:name:icon". Its address is
+     * 192.168.1.20 onwards in the home of {@link #ID}, and the same hosts on the home's own network in another.
+     */
     public Device module(Room room, String uid, String type, String... buttons) {
-        String ip = "192.168.1." + (20 + devices.size());
+        String ip = "192.168." + subnet + "." + (20 + devices.size());
         String dim = type.equals("EDEN_4D") ? "true" : "false";
         RealmList<Button> list = new RealmList<>();
         for (String b : buttons) {
@@ -106,10 +139,22 @@
         prefs.puttype(!firstEntry);
         prefs.setMobileVerified(true);
         prefs.setExistingUser(false);
-        prefs.setUniqueIdentifier(ID);
-        String json = new Gson().toJson(rooms);
-        RealmController.getInstance().saveAllRoom(json);
-        FirebaseDatabase.getInstance().getReference(ID).child("info").setValue(json);
+        prefs.setUniqueIdentifier(id);
+        RealmController.getInstance().saveAllRoom(json());
+        publish();
+    }
+
+    /**
+     * This home's rooms in the cloud's {@code <home>/info} only, as another phone that made or changed the home
+     * leaves them: for a home the phone has not stored yet, such as one it is about to switch to.
+     */
+    public void publish() {
+        FirebaseDatabase.getInstance().getReference(id).child("info").setValue(json());
+    }
+
+    /** The rooms in the JSON form the app keeps them in. */
+    private String json() {
+        return new Gson().toJson(rooms);
     }
 
     /** Each module of this home online behind the broker (its pins those of its buttons), and the phone's IoT certificate. */
@@ -117,7 +162,7 @@
         for (Device d : devices) {
             int[] pins = new int[d.getButtons().size()];
             for (int i = 0; i < pins.length; i++) pins[i] = d.getButtons().get(i).getPinId();
-            SimulatedModule.add(d.getDeviceUid(), d.getType(), pins).home = ID;
+            SimulatedModule.add(d.getDeviceUid(), d.getType(), pins).home = id;
         }
         LambdaCertificateUtility certificates = new LambdaCertificateUtility(app);
         certificates.createCertificate(certificates.getCognitoCachingCredentialsProvider());
@@ -164,13 +209,28 @@
     public void runCloudLink(Intent started) throws Exception {
         services.add(Robolectric.buildService(AwsServiceClass.class, started).create().startCommand(0, 1));
         for (Device d : devices) {
-            String uid = d.getDeviceUid();
-            // the last topic AwsServiceClass subscribes for a module of this kind
-            String last = TOUCH_PANELS.contains(d.getType()) ? "$aws/things/" + uid + "/shadow/update/accepted"
-                    : d.getType().equals("EDEN_CURTAIN") ? uid + "/response"
-                    : "aws/things/" + uid + "/shadow/power/update";
-            if (!listens(last)) throw new AssertionError("the cloud link never listened to " + uid);
-        }
+            if (!listens(lastTopic(d))) throw new AssertionError("the cloud link never listened to " + d.getDeviceUid());
+        }
+    }
+
+    /**
+     * Whether the cloud link listens to none of this home's modules, waiting up to the time for each of them (so
+     * up to that many times over): for a home the phone has left or never signed in to. The simulated clock is
+     * not moved, so as not to have the link subscribe late.
+     */
+    public boolean ignored(long millis) throws Exception {
+        for (Device d : devices) {
+            if (CloudStandIn.awaitSubscriber(lastTopic(d), millis)) return false;
+        }
+        return true;
+    }
+
+    /** The last topic AwsServiceClass subscribes for a module of this kind. */
+    private static String lastTopic(Device d) {
+        String uid = d.getDeviceUid();
+        return TOUCH_PANELS.contains(d.getType()) ? "$aws/things/" + uid + "/shadow/update/accepted"
+                : d.getType().equals("EDEN_CURTAIN") ? uid + "/response"
+                : "aws/things/" + uid + "/shadow/power/update";
     }
 
     /**
